BrandFragment is harder to read than its behaviour warrants. setBrandMode tests a negated flag first and repeats the refresh step that refreshView already performs. addItemsWithHeader mixes building the header row with storing the batch, uses unexplained "#" and "-1" literals, and chooses between two ways of storing that give the same order, so its comment has to explain that the choice does not matter. Please make these methods say directly what they do, so the next person need not work out which branches count. Nothing may change for callers: same item order, same header rule, same refresh behaviour.

I start with addItemsWithHeader, because it is the most roundabout. It does two jobs in one body. First it makes sure the incoming batch carries a header entry, then it places that batch ahead of what the fragment already stores. The header entry is a CurrencyType held in a variable called temp, with charCode "#" and typeId "-1", and nothing in the body says that this object is a header. A reader has to get that from the comment above the method.

The second half is the clearest case of an idiom that costs more than it gives. It asks whether this.items has anything in it, calls addAll(0, items) if so, and calls addAll(items) otherwise. On an empty ArrayList, index 0 is also the end, so both calls put the batch in the same place. The comment even admits that both branches give the same order on an empty store. A comment that has to excuse a branch is a good sign that the branch should go, so I want the single addAll(0, items) call and no excuse.

Two inputs confirm it. Take an empty store and a batch of A, B with no header. Today the batch becomes header, A, B, the size test is false, and the plain addAll leaves the store as header, A, B. With the single call the batch becomes header, A, B in the same way, and inserting at index 0 of an empty list again gives header, A, B. Now take a store holding X and a batch holding only A. Today the first branch runs and the store ends as header, A, X; the new code makes the identical call and ends with the same three entries.

The empty batch needs care, since it is the one case where the header must not appear. Today the size() > 0 test keeps a lone header from being created, and I keep that rule as an isEmpty() check in addItemsWithHeader. With X stored and nothing passed in, the store stays X before and after. The check stays in the public method rather than in the helper, so the rule that only a non-empty batch gets a header can be read right where the batch arrives.

For the header I pull the construction and the contains test into a private ensureHeader method, and give the two literals names, HEADER_CHAR_CODE and HEADER_TYPE_ID. The values remain "#" and "-1", because other code probably recognises the row by them. The test is still contains on a freshly built CurrencyType, so whatever its equals method treats as a match still decides whether a second header goes in. I could loop over the batch and compare typeId directly, but that would quietly set a different rule from the one equals applies.

One side effect deserves to be kept on purpose. The header goes into the list the caller hands over, not into a copy. SearchPanel creates this fragment and passes its own list to addItemsWithHeader, and it may well rely on that list afterwards, although I would have to check that. Copying the batch first would look tidier but would change what the caller's list holds, so ensureHeader works on the same object and the comment still says that the list is the caller's own.

setBrandMode has a smaller version of the same problem. It opens with if(!b), so the reader meets the clearing case first and has to flip the condition to find out what turning the mode on does. I put the positive case first: true calls markSpecialTime with SearchLabelType.BRAND and items, false calls clearSpecialTime with items. The pairing of value and call is exactly what it is today. I also rename the parameter from b to brandMode, which Java callers cannot notice because arguments are passed by position.

After that branch, setBrandMode checks adapter for null and calls notifyDataSetChanged, which is precisely the body of refreshView. Calling refreshView leaves one place that knows how to redraw the list and that tolerates an adapter which does not exist yet. The one difference would be a subclass overriding refreshView, whose version would then run; I think it unlikely that this fragment has one, but it is worth a quick search. I also give the if in refreshView braces, to match the block it now stands in for.

I considered typing the raw ArrayList parameters while I am here, since raw types are an outdated idiom too. I leave them alone. The element type that other callers declare, and the parameter types of markSpecialTime and clearSpecialTime, would have to be settled first, and a narrower signature could stop a working caller from compiling. That is a separate job with a wider reach than this one.

A test should pin the store order after addItemsWithHeader for four cases: empty store, filled store, a batch that already contains a matching header, and an empty batch. It should also assert that the caller's list gains the header when it had none and gains no second one when it had it. For setBrandMode, calling it with true and with false before any adapter exists should still complete the marking or clearing without failing at the refresh step.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class BrandFragment extends BaseFilterFragment {
+
+	/**
+	 * Values that make a CurrencyType the header row of a brand batch.
+	 */
+	private static final String HEADER_CHAR_CODE = "#";
+	private static final String HEADER_TYPE_ID = "-1";
 
 	private AlphabetListView alphabetListView;
 	private CategoryAdapter adapter;
@@ -41,15 +47,13 @@
 		alphabetListView.setOnItemClickListener(new BrandItemClickListener(this));
 	}
 	
-	public void setBrandMode(boolean b) {
-		if(!b){
+	public void setBrandMode(boolean brandMode) {
+		if (brandMode) {
+			markSpecialTime(SearchLabelType.BRAND, items);
+		} else {
 			clearSpecialTime(items);
-		}else{
-			markSpecialTime(SearchLabelType.BRAND,items);
 		}
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		refreshView();
 	}
 	
 
@@ -60,8 +64,9 @@
 	
 	@Override
 	protected void refreshView() {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void addItems(ArrayList items) {
@@ -80,24 +85,26 @@
 	}
 	
 	/**
-	 * Inserts a header with charCode "#" and typeId "-1" into the caller's own non-empty list
-	 * unless CurrencyType.equals finds one already. The whole batch then goes ahead of the stored
-	 * items; on an empty store both branches give the same order.
+	 * Makes sure the caller's own list, if not empty, has a header, then puts the whole batch
+	 * ahead of the stored items.
 	 */
-	public void addItemsWithHeader(ArrayList items){
-		if (items.size() > 0) {
-			CurrencyType temp = new CurrencyType();
-			temp.charCode = "#";
-			temp.typeId = "-1";
-			if (!items.contains(temp)) {
-				items.add(0, temp);
-			}
+	public void addItemsWithHeader(ArrayList items) {
+		if (!items.isEmpty()) {
+			ensureHeader(items);
 		}
-		if(this.items.size()>0) {
-			this.items.addAll(0, items);
-		}else {
-			this.items.addAll(items);
-		}		
+		this.items.addAll(0, items);
+	}
+
+	/**
+	 * Inserts a header at the front of the batch unless CurrencyType.equals finds one already.
+	 */
+	private void ensureHeader(ArrayList batch) {
+		CurrencyType header = new CurrencyType();
+		header.charCode = HEADER_CHAR_CODE;
+		header.typeId = HEADER_TYPE_ID;
+		if (!batch.contains(header)) {
+			batch.add(0, header);
+		}
 	}
 
 }
